A handle only reacts to the mouse when the pointer is on its square or within one pixel of it. That slack is the same for every handle, so one drawn small to keep the view uncluttered is also hard to grab. The only way to make it easier is to draw it bigger.

Let code that sets up a handle choose how many pixels around the square still count as a hit, and read that value back. Drawing must not change. Handles that choose nothing keep today's one pixel, and a negative choice counts as zero.

The hit check in BaseHandle compares the screen point with the bounds rectangle and allows a literal 1 pixel on every side, with inclusive comparisons. That 1 is written four times in the condition and once in the method's description, and nothing outside the method can influence it. The result is that how easily a handle can be grabbed is tied almost entirely to how large its rectangle is.

The one existing control that helps is setSizeScale, but it serves a different purpose. It regenerates the handle at the new size through refreshLocation, so the user sees a larger square. A tool that wants a discreet marker with a generous grab area has no means of asking for it. A larger scale defeats the discretion, and a smaller one shrinks the target along with the picture.

Take a handle whose bounds start at 100, 100 and are 5 pixels wide and high. Today the x range that hits is 99 to 106, so a click at 108, 102 misses by two pixels. With a margin of 4 the range becomes 96 to 109, and the same click hits because 102 also lies within the vertical range. With the margin left alone, the range is still 99 to 106 and the click still misses, which is what existing tools should keep getting.

I want the margin to be a property of the handle, stored beside sizeScale and starting at 1. The alternative of passing a tolerance into hitTest would need a second signature, and every place that tests handles would have to know which tolerance suits which handle. Subclasses such as ArcHandle also have their own hitTest with the present signature, so an extra overload could bypass theirs. Growing the stored bounds is no better: the same rectangle is available to other code through getBounds, and PlaceHandle reads it, so padding it would leak a mouse concern into geometry.

Negative values need a decision. Taken literally they would pull the hit area inside the square, and on a small handle they could leave no point that hits at all: with a 5 pixel square and a margin of -3, x would have to be at least 103 and at most 102. Nobody asking for slack wants that, so I treat anything below zero as zero. Zero itself is meaningful: it gives exactly the inclusive rectangle, 100 to 105 in the example. The value read back is the one in force, so asking for -3 reports 0.

Setting the margin does not need to recompute the centre or announce a style change. hitTest reads the field each time it runs, so the next mouse test already uses the new value, and nothing that is painted depends on it. That differs from setSizeScale on purpose, and the description of the setter should say that the drawn size stays put. The enabled and active check stays ahead of the comparison, so a wide margin cannot make a switched-off handle react.

There is a limit worth stating in the description. A subclass that replaces hitTest follows the margin only if it goes through this version, and some probably do their own geometry. I leave those alone, because what slack means around an arc is a separate question. A generous margin can also make neighbouring handles overlap as targets; which one wins then probably depends on the order in which they are tested, so it is up to the tool to choose a sensible number. Recording the hit part stays as it is, which matters because QuadWarpTool asks for hit part 1 when it handles a release.

A test should pin the default first: with bounds of 100, 100, 5, 5, x of 99 and 106 hit while 98 and 107 miss. Then margin 4 should accept 96 and 109 and reject 95 and 110, with the same check vertically. Margin 0 should reject 99, and a margin of -3 should behave like 0 and read back as 0. Finally, getBounds should be equal before and after the margin is set.

@@ -47,6 +47,11 @@
     private float previousAngle = 0;
     protected float sizeScale = 1.0f;
     /**
+     * The number of screen pixels around the bounds that still count as a hit.
+     * This only affects hit testing, not the drawn size.
+     */
+    private int hitMargin = 1;
+    /**
      * The part of this handle that was most recently hit.
      */
     public int hitPart = 0;
@@ -172,19 +177,20 @@
     }
     
     /**
-     * Check whether the screen point lies within the bounds (with a 1 pixel margin)
-     * of this enabled and active handle, and record the hit part.
+     * Check whether the screen point lies within the bounds of this enabled and
+     * active handle, widened by the hit margin (1 pixel unless set otherwise),
+     * and record the hit part.
      */
     public boolean hitTest(Point screen) {
         if (!isEnabled() | !isActive()) {
             return false;
         }
-        // Unlike subclass tests this is inclusive and adds 1 pixel on each side; bounds must
-        // already be set.
-        boolean hit = screen.x >= bounds.x - 1
-                && screen.x <= bounds.x + bounds.width + 1
-                && screen.y >= bounds.y - 1
-                && screen.y <= bounds.y + bounds.height + 1;
+        // Unlike subclass tests this is inclusive and adds the hit margin on each side; bounds
+        // must already be set.
+        boolean hit = screen.x >= bounds.x - hitMargin
+                && screen.x <= bounds.x + bounds.width + hitMargin
+                && screen.y >= bounds.y - hitMargin
+                && screen.y <= bounds.y + bounds.height + hitMargin;
         if (hit) {
             this.hitPart = 1;
         } else {
@@ -429,6 +435,27 @@
     }
 
     /**
+     * Set how far outside the bounds a screen point may lie and still hit this
+     * handle.  The drawn size and the bounds stay as they are.  A subclass with
+     * its own hitTest follows this only where it uses the test of this class.
+     *
+     * @param value The margin in pixels, default is 1; negative values count as 0
+     */
+    public void setHitMargin(int value) {
+        // Read on every hit test, so there is nothing to regenerate or redraw here.
+        this.hitMargin = Math.max(0, value);
+    }
+
+    /**
+     * Get the margin around the bounds that still counts as a hit.
+     *
+     * @return the margin in pixels, never negative
+     */
+    public int getHitMargin() {
+        return hitMargin;
+    }
+
+    /**
      * Set the outlining bounds.
      */
     public void setBounds(Rectangle bounds) {
